The custom channel read in AppDataQuery always covers every row with custom above zero, whoever owns the channel and whether or not it is hidden. A caller that wants one owner's channels, or only the visible ones, has to fetch everything and filter afterwards.

Let callers choose, when they construct the query, to narrow this read to one owner, to channels that are not hidden, or to both. Without such a choice, all jobs must behave as they do today. Asking for the narrowing on any other job should fail with IllegalArgumentException, not be silently ignored.

AppDataQuery is configured by one constructor value, the integer mode, and mode 5 prepares the fixed text SELECT * FROM channel WHERE custom > 0. The only condition in that text is on custom, so ownership and visibility play no part in which rows come back. invoke takes a single argument, and mode 5 casts it to SQLiteConnection, so a caller has no way to pass a filter along with the connection. That is the gap: anyone who wants fewer custom channels must read them all and drop the rest.

Since the invoke argument is already taken by the connection, the choice belongs in the constructor, next to mode. I add two optional values there: channelOwnerId, a nullable Long that defaults to null, and visibleChannelsOnly, which defaults to false. A separate mode number for the narrowed read looks tempting, but an owner id is a value and not a kind of job, so it would need a constructor parameter anyway. Wrapping the connection and the filter in a new argument type would change what mode 5 accepts, and that would break callers that rightly pass a bare connection.

The filtering goes into the SQL and not into a Kotlin filter over the finished list, so that unwanted rows are never stepped through at all. A small private function, customChannelSql, starts from the present text and appends a condition for each option that is set. The owner id is bound with bindLong at index 1, which is the first parameter index in SQLite. It is the only placeholder in the text, so the index does not depend on whether the hidden condition is present. The binding sits inside the existing try, so the statement is still closed if binding throws.

Take four rows in channel: A with custom 1, ownerId 7 and hidden 0; B with custom 1, ownerId 7 and hidden 1; C with custom 1, ownerId NULL and hidden 0; and D with custom 0 and ownerId 7. The present query selects A, B and C whatever the caller is after. With channelOwnerId set to 7 the new query selects A and B, and with visibleChannelsOnly also set it selects only A. With visibleChannelsOnly alone it selects A and C. D is never selected, because custom > 0 stays in every variant.

NULL needs some care. In SQL, a NULL ownerId compared with a bound id is not true, so a channel without an owner is left out as soon as an owner is given, which is the sensible meaning. A null channelOwnerId means no owner filter, so this option cannot ask for ownerless channels only, and the comment on the parameter says what null means. The hidden condition keeps only rows where hidden equals 0. A NULL there would be dropped as well, but the column is probably declared NOT NULL, and the schema should confirm that.

The options mean nothing to the other modes, and ignoring them could do harm. The class comment lists a delete of every profile_channel_relation row among the jobs, and someone who passes an owner id with that mode might well expect a delete limited to that owner. An init block therefore requires mode 5 whenever either option is set, and otherwise throws IllegalArgumentException with the offending mode in the message. A construction with mode alone always passes this check.

Existing callers keep working. The defaults cover Kotlin code that passes only mode, and JvmOverloads keeps a constructor that takes just the int for Java code and for classes that are already compiled. PipelineStep only casts its target to AppDataQuery and calls invoke, whose signature does not change. With neither option set, customChannelSql returns exactly the present text and nothing is bound.

A test should run mode 5 against an in-memory database holding the four rows above and check all four combinations of the two options. It should also check that an owner with no custom channels gives an empty result. Finally, it should check that setting either option with a mode other than 5 throws, while constructing any mode without options does not.

@@ -5,6 +5,8 @@
  * The database modes cast the argument to SQLiteConnection and prepare a single statement. They
  * close that statement in a finally block, so it is released even when reading a row throws. The
  * caller must pass the argument type the mode expects, or the cast throws ClassCastException.
+ * The read of the custom channels can be narrowed to one owner, to channels that are not hidden,
+ * or to both, by options given at construction. The other modes do not accept these options.
  */
 package app.database
 
@@ -19,7 +21,21 @@
 import app.settings2.AppSettings
 import java.util.TreeMap
 
-class AppDataQuery(@JvmField val mode: Int) : (Any?) -> Any? {
+class AppDataQuery @JvmOverloads constructor(
+   @JvmField val mode: Int,
+   // Mode 5 only: reads just the custom channels of this owner, or of every owner when null.
+   @JvmField val channelOwnerId: Long? = null,
+   // Mode 5 only: leaves hidden custom channels out of the read.
+   @JvmField val visibleChannelsOnly: Boolean = false
+) : (Any?) -> Any? {
+   init {
+      // Ignoring a filter could mislead the caller, most of all in the mode that deletes rows, so
+      // a filter on any mode but 5 is refused.
+      require(mode == 5 || (channelOwnerId == null && !visibleChannelsOnly)) {
+         "Channel filters apply only to mode 5, not to mode $mode"
+      }
+   }
+
    override fun invoke(p1: Any?): Any? = when (mode) {
       0 -> run {
          val _connection = p1 as SQLiteConnection
@@ -94,8 +110,12 @@
          val _connection = p1 as SQLiteConnection
          // Column indexes are looked up once by name before the loop, and a missing column throws
          // before any row is read.
-         val _stmt = _connection.prepare("SELECT * FROM channel WHERE custom > 0")
+         val _stmt = _connection.prepare(customChannelSql())
          try {
+            // The owner id is the only parameter the statement can have, so its index is always 1.
+            if (channelOwnerId != null) {
+               _stmt.bindLong(1, channelOwnerId)
+            }
             val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
             val _columnIndexOfRules = getColumnIndexOrThrow(_stmt, "rules")
             val _columnIndexOfCustom = getColumnIndexOrThrow(_stmt, "custom")
@@ -150,4 +170,17 @@
          Unit
       }
    }
+
+   // Builds the statement text for mode 5. Each option that is set adds one condition.
+   private fun customChannelSql(): String = buildString {
+      append("SELECT * FROM channel WHERE custom > 0")
+      // A NULL ownerId never equals the bound id, so channels without an owner are left out here.
+      if (channelOwnerId != null) {
+         append(" AND ownerId = ?")
+      }
+      // Any nonzero hidden value reads as true, so only 0 counts as visible.
+      if (visibleChannelsOnly) {
+         append(" AND hidden = 0")
+      }
+   }
 }
